The boot-and-render test pays for a full diagnostics collection every time it builds an assertion message, even when the check passes. The ground-fog check collects the diagnostics only to have a message ready, and the lightning check collects them twice for one line. Every collection raises the diagnostics event across all systems mid-run. Diagnostics should be gathered only when a message is really needed, and once for all lines read at the end. The fog check should also catch a timer that reports a negative time, and the fog line must still be required.

Today the `line` helper raises `ICollectDiagnostics.EVENT` with a fresh `CollectDiagnosticsEvent` on every call, then scans the Systems section for the first line with the given prefix. The test uses it purely as assertion-message text, but Java evaluates the arguments before the call. So `assertFalse(Double.isNaN(...), line("Ground fog:"))` runs a full collection even when the fog was drawn and the assertion passes. The final lightning check calls `line("Lightning:")` twice, once for the condition and once for the message. A passing run therefore raises the diagnostics event three times, and two of those exist only to build strings that nobody reads.

That cost lands in the middle of the frame loop the test drives. The event asks every registered system to report, and some of those reports probably walk live state. The collection is the most expensive thing the test does outside `Main.tick()`. It also does work on the same handlers the test is measuring, between ticks, when nothing needs it.

I split the helper in two. One part raises the event once and returns it. The other reads a prefixed line from an event that has already been collected. The existing single-argument `line(start)` stays as a thin wrapper that collects and reads, so its behaviour does not change. The ground-fog message becomes a lambda, `() -> line("Ground fog:")`. JUnit's `assertFalse(boolean, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` only call the supplier on failure, so a passing fog check collects nothing. At the end, a single collection feeds the lightning line: it is read once into a local and used both as the condition subject and as the message.

I considered simply deleting the fog message, since the supplier saves the cost anyway. But the diagnostics line is the most useful context when the fog was not drawn, so it stays, just deferred.

Deferring it has one subtle effect. Today `orElseThrow` fails the test if no "Ground fog:" line exists, even when the NaN check passes. That is an implicit requirement I must not lose. So the end of the test reads "Ground fog:" from the same collection that serves the lightning line, and it still throws if the line is missing. The requirement now holds after the strike ticks rather than right after the fog ticks. The fog system is probably registered for the whole session, so its line should be present at either point. This costs nothing extra because that collection already happens for lightning.

While touching the fog check, I read `MARCH_TIMER.getCpuMSecs()` once into a local and add a second check that the value is not negative. A timed march cannot take negative time, so a negative value would point at a broken timer that the NaN check alone lets through. The order matters here. The NaN check comes first because `NaN >= 0` is false, and a NaN would otherwise surface as a confusing "negative time" failure. That check also uses a deferred message, so a passing run still collects nothing for the fog. The comment above the fog check gains a sentence saying the diagnostics are only gathered on failure, so it stays true. The comment on the lightning check still holds, since the condition and the expected suffix "1 strike(s), 1 drawn" are unchanged.

For a passing run, the present lines raise the diagnostics event three times: one for the fog message and two for the lightning line. The new lines raise it exactly once, after the tick following `strikeNow`. If the fog is not drawn, `getCpuMSecs()` still returns NaN, `assertFalse` fails, and only then is the supplier called. It collects once, so the failure message carries the "Ground fog:" line as before. If the lightning line reads, say, "… 1 strike(s), 0 drawn", the single collected string is both the failed subject and the message, just as the two separate reads would have shown today. No assertion is dropped or loosened. The NaN checks, the `APPLIED` status check, the `strikeNow` result and the lightning suffix all stay as strict as they are.

@@ -24,13 +24,28 @@
 class MixinWorldBorderRendererTest {
 
     /**
+     * Raises the diagnostics once. A single collection serves every line read from it.
+     */
+    private static CollectDiagnosticsEvent collect() {
+        final CollectDiagnosticsEvent event = new CollectDiagnosticsEvent();
+        ICollectDiagnostics.EVENT.raise().onCollect(event);
+        return event;
+    }
+
+    /**
+     * Reads the Systems section of diagnostics already collected. It throws if no line starts
+     * with the given text.
+     */
+    private static String line(final CollectDiagnosticsEvent event, final String start) {
+        return event.getSectionText(CollectDiagnosticsEvent.Section.Systems).stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+    }
+
+    /**
      * Reads the Systems section of the diagnostics. It throws if no line starts with the given
      * text.
      */
     private static String line(final String start) {
-        final CollectDiagnosticsEvent event = new CollectDiagnosticsEvent();
-        ICollectDiagnostics.EVENT.raise().onCollect(event);
-        return event.getSectionText(CollectDiagnosticsEvent.Section.Systems).stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+        return line(collect(), start);
     }
 
     @Test
@@ -48,8 +63,12 @@
         assertTrue(Double.isNaN(GroundFogVolume.MARCH_TIMER.getCpuMSecs()));
         for (int i = 0; i < 3; i++)
             Main.tick();
-        // Without Fabulous graphics the fog is drawn just before the weather pass.
-        assertFalse(Double.isNaN(GroundFogVolume.MARCH_TIMER.getCpuMSecs()), line("Ground fog:"));
+        // Without Fabulous graphics the fog is drawn just before the weather pass. The
+        // diagnostics are only collected for the message when a check fails.
+        final double march = GroundFogVolume.MARCH_TIMER.getCpuMSecs();
+        assertFalse(Double.isNaN(march), () -> line("Ground fog:"));
+        // A timed march cannot have taken negative time.
+        assertTrue(march >= 0, () -> line("Ground fog:"));
 
         // A ground strike is drawn in the frame's weather pass.
         level.setRainLevel(1F);
@@ -57,7 +76,12 @@
         // True when a ground strike is started.
         assertTrue(ContainerManager.resolve(LightningHandler.class).strikeNow(Strike.Kind.GROUND));
         Main.tick();
+        // One collection serves every line read below.
+        final CollectDiagnosticsEvent diagnostics = collect();
         // The line counts the strike and also its drawing, proving it reached the weather pass.
-        assertTrue(line("Lightning:").endsWith("1 strike(s), 1 drawn"), line("Lightning:"));
+        final String lightning = line(diagnostics, "Lightning:");
+        assertTrue(lightning.endsWith("1 strike(s), 1 drawn"), lightning);
+        // The fog line must still be reported; this throws if it is missing.
+        line(diagnostics, "Ground fog:");
     }
 }
